The task list gives no hint when an open task's due date has already passed. An overdue task's date looks exactly like one due next month, so users have to read every date to find what they are late on. Open tasks whose due day lies before today should have their due date shown in red. Completed tasks and tasks due today or later keep the normal look.

Today `bindView` hides `dueView` when `dueDate` is 0. Otherwise it formats the date in UTC, because due dates are stored as UTC midnights, and sets it as the text. Nothing about the date's presentation depends on how it relates to the current day. The row already knows whether the task is done, since `done` is computed above for the strikethrough and the checkbox. So everything needed to recognise an overdue task is at hand. It just is never used for the date line.

The comparison has to respect the storage convention. A due date like 2024-03-14 is held as 2024-03-14T00:00Z. Comparing it against `System.currentTimeMillis()` would be wrong in most time zones. West of UTC, a task due today would turn red during the local evening. East of UTC, a task due yesterday would stay plain into the morning. So I take the user's local calendar date and build the same kind of value from it: a UTC `Calendar`, cleared, and set to the local year, month and day. A task is overdue when it is not `done` and its `dueDate` is strictly less than that. Tasks due today are therefore not overdue. The comparison sits inside the branch where `dueDate` is non-zero, so tasks without a date never take part.

Rows are recycled, and the file already guards against this for the strikethrough flag. The red colour needs the same treatment, or a row that once showed an overdue task would keep red text for its next task. I could hardcode a "normal" colour, but that would ignore whatever the layout or theme gives `dueView`. Instead I keep the `ColorStateList` from `dueView.getTextColors()` in an adapter field, captured the first time a dated row is bound. At that moment no row has been recoloured yet, because the GONE branch never touches the colour. Every later dated row is set either to `Color.RED` or back to those saved colours. Hidden rows are left alone, since their colour is reset the next time they show a date. I am relying on `dueView` being a `TextView`, which its use with `setText` suggests, but that still has to be checked.

New imports are needed: `ColorStateList`, `Color`, `Calendar` and `TimeZone`. Constructor callers are unaffected. The adapter is still created with a context and an edit listener, and nothing else in the binding changes.

As an example, take a local date of 2024-03-15. The reference value is then 1710460800000. A task due 1710374400000 (2024-03-14 UTC) that is not completed now shows its date in red; before, it looked like any other date. The same task with status "completed" keeps the default colour. A task due 1710460800000 is not strictly less than the reference, so it stays in the default colour. A test should pin down three things: the due-today boundary, completed overdue tasks staying uncoloured, and a recycled view going from an overdue task to a future one getting its default colour back.

@@ -7,7 +7,9 @@
 package com.telnetro.ecal.task.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -18,11 +20,15 @@
 import com.telnetro.ecal.R;
 import com.telnetro.ecal.util.EventUtils;
 
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class TaskListAdapter extends CursorAdapter {
     private Context context;
+    // The due date's own colors, restored on rows that are not overdue.
+    private ColorStateList defaultDueColors;
     OnEditTaskListener editListener;
 
     public TaskListAdapter(Context context, OnEditTaskListener editListener) {
@@ -78,6 +84,23 @@
             // Due dates are UTC midnights, so they are shown in UTC.
             String dueDateText = DateUtils.formatDateRange(taskView.getContext(), new Formatter(new StringBuilder(50), Locale.getDefault()), dueDate, dueDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY, "UTC").toString();
             taskView.dueView.setText(dueDateText);
+
+            // Taken from the first dated row bound, before any row has been recolored.
+            if (defaultDueColors == null) {
+                defaultDueColors = taskView.dueView.getTextColors();
+            }
+            // Today's local date as a UTC midnight, the same form the due dates use.
+            Calendar local = Calendar.getInstance();
+            Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            today.clear();
+            today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            // An open task due before today is overdue and its date is shown in red. The color is
+            // reset otherwise because a recycled view keeps the color of its last row.
+            if (!done && dueDate < today.getTimeInMillis()) {
+                taskView.dueView.setTextColor(Color.RED);
+            } else {
+                taskView.dueView.setTextColor(defaultDueColors);
+            }
         }
 
         taskView.accountView.setText(account);
